An enrollment attempt does not always report one truthful result. If the lock is missing from the database, nothing is reported and the screen stays on its initial state. The same happens when opening the connection yields neither success nor failure. If saving the module status or syncing the house fails, observers can receive success and then failure. Leaving the screen mid-attempt can also record a BLE error on the shared parent state. Each attempt that runs to its end should report exactly one result, with success only once everything has worked, and an abandoned attempt should record no error.

An attempt has three steps that can go wrong after the lock is loaded: opening the connection, sending the enrollment-mode command, and the bookkeeping that follows a true reply. The observer needs one answer covering all of them. The present code decides what to post separately in each branch, so some branches post nothing and others post twice.

The silent cases come first. When lockFromDB returns null, the elvis operator goes straight to return@launch, so viewStateData keeps whatever it held, which is Initial on a first attempt. When open returns something that is neither AuResult.Success nor AuResult.Failure, both conditions are false and only lockConnection.close() runs. In that second case the connection is closed, so the attempt is over and no later result can arrive. Treating it as a failure is therefore accurate, and a plain else is enough.

The double report comes from ordering. CommandSendSuccess is posted as soon as the reply is true, before updateLockWithModuleStatus and performHouseSync run. Take a true reply followed by a sync that throws. Today the inner catch posts CommandSendFailure after CommandSendSuccess. The observer may get both events, or only the failure, because postValue keeps just the latest value if the main thread has not yet delivered the earlier one. With success posted last, the same input gives one CommandSendFailure, whatever the timing.

I could instead keep the early success and merely log a failed sync. That would change what a failed sync means, since the present code ends such an attempt with BLE_ERROR and CommandSendFailure. I keep that final outcome and drop only the premature success. The cost is that CommandSendSuccess now arrives after the status update and after the performHouseSync call returns, so a slow sync can keep the user waiting a little longer. I accept that, because a success that may be withdrawn is worse than a later one.

Once success is posted last, the inner try has no purpose. Its catch does exactly what the outer catch does, and an exception from performHouseSync reaches the outer one anyway. Removing the nesting leaves the order of the two bookkeeping calls unchanged. A failed sync still does not undo the PENDING status set just before it. That is how it works today, and since the lock has already accepted the command, PENDING is probably the right thing to keep.

Cancellation is the subtler problem. The outer catch takes every Exception, and that includes the CancellationException that await throws when viewModelScope is cancelled. If the user leaves while the command is pending, the catch writes BLE_ERROR to parentViewState. That object is shared and is also what Done carries, and ModuleEnrollFragment ends the flow through processUserActionDone. An error written after the user has moved on could therefore show up in a later step, although no BLE operation failed.

Catching CancellationException separately would cover only part of this. Clearing the ViewModel probably closes the connection too, so a pending operation might end with an ordinary BLE exception or a Failure result instead. The useful question is whether the coroutine is still active, not which exception arrived. I put that check in one private helper, postCommandSendFailure, declared as an extension on CoroutineScope so it can read isActive. If the scope is cancelled it returns before logging, before touching parentViewState.error and before posting. Execution then goes on to lockConnection.close() as it does now.

The helper also replaces the repeated group of statements that log, set the error and post. For the missing lock it uses BLE_ERROR as well, because that is the error every existing failure path sets and ModuleEnrollFragment already handles CommandSendFailure. A dedicated error would need a new value in ModuleEnrollmentErrors and probably new text for the user, which is more than this problem calls for. One small side effect is that a false reply now writes the debug message too, which previously only the other failure paths did.

For a lock id with no row, the present code posts nothing, while the new code posts CommandSendFailure with BLE_ERROR and still returns before open is called. For an ordinary attempt with a true reply and working bookkeeping, the observer gets a single CommandSendSuccess, as before, only later. An exception thrown by open itself still escapes the coroutine as it does now, since that call stays outside the try. I leave that alone because open is evidently meant to express its failures through AuResult.

Tests should record every emission rather than just the last one. They should cover a null lock, a false reply, a throwing status update and a throwing sync, each giving exactly one CommandSendFailure. A fully working attempt should give one CommandSendSuccess, emitted after performHouseSync. The last case cancels the scope while await is suspended and checks that parentViewState.error keeps its earlier value and that no failure is posted. The header comment also needs to describe the new order and the cancelled case.

@@ -2,8 +2,9 @@
  * Runs one module-enrollment attempt for a lock. Creation publishes Initial and starts a coroutine
  * on the injected IO dispatcher. That coroutine loads the lock by the parent state's id, opens a
  * managed connection and sends the enrollment-mode command. On success it marks the module status
- * PENDING and syncs the house; every failure path sets BLE_ERROR on the shared parentViewState and
- * posts CommandSendFailure. processUserActionDone ends the flow by emitting Done with that same
+ * PENDING, syncs the house and then posts CommandSendSuccess. Every failure, a missing lock
+ * included, sets BLE_ERROR on the shared parentViewState and posts CommandSendFailure, unless the
+ * attempt was cancelled. processUserActionDone ends the flow by emitting Done with that same
  * parent state.
  */
 package com.brabefen.luna.ui.settings.enrollment.viewmodel
@@ -27,6 +28,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 
@@ -61,49 +64,51 @@
 
     fun startEnrollment() {
         viewModelScope.launch(dispatcher) {
-            // A missing lock ends the coroutine silently: nothing is posted, close is skipped and
-            // the screen stays on Initial.
-            val lock = lockRepository.lockFromDB(parentViewState.lockId) ?: return@launch
+            // A missing lock fails the attempt before any connection is opened.
+            val lock = lockRepository.lockFromDB(parentViewState.lockId) ?: run {
+                postCommandSendFailure()
+                return@launch
+            }
             val res = lockConnection.open(lock)
-            // A result that is neither Success nor Failure posts nothing and only closes the
-            // connection.
+            // Any result other than Success fails the attempt.
             if (res is AuResult.Success) {
                 try {
                     // await suspends on the Rx reply. A false reply and a thrown error both lead
                     // to CommandSendFailure.
                     if (!lock.putLockIntoEnrollmentMode()                                   // yields bool
                             .await()) {
-                        parentViewState.error = ModuleConfigViewState.ModuleEnrollmentErrors.BLE_ERROR
-                        viewStateData.postValue(ViewModelResult.Success.forEvent(EnrollViewState.CommandSendFailure(parentViewState)))
+                        postCommandSendFailure()
                     } else {
-                        viewStateData.postValue(ViewModelResult.Success.forEvent(EnrollViewState.CommandSendSuccess))
-                        // An exception here is caught by the outer catch, so observers can receive
-                        // CommandSendSuccess followed by CommandSendFailure.
                         lockRepository.updateLockWithModuleStatus(lock, ModuleEnrollmentStatus.PENDING)
 
-                        try {
-                            // The sync runs after the status update. A failure here also follows
-                            // the success event already posted.
-                            DatabaseSyncProxy.performHouseSync(lock.houseID)
-                        } catch (e: Exception) {
-                            LOG.debug("Could not send ble command to put lock in enrollment mode")
-                            parentViewState.error = ModuleConfigViewState.ModuleEnrollmentErrors.BLE_ERROR
-                            viewStateData.postValue(ViewModelResult.Success.forEvent(EnrollViewState.CommandSendFailure(parentViewState)))
-                        }
+                        // The sync runs after the status update. A failure here fails the attempt
+                        // too, but does not undo the PENDING status.
+                        DatabaseSyncProxy.performHouseSync(lock.houseID)
+
+                        // Posted last, so that no failure can follow the success event.
+                        viewStateData.postValue(ViewModelResult.Success.forEvent(EnrollViewState.CommandSendSuccess))
                     }
                 } catch (e: Exception) {
-                    LOG.debug("Could not send ble command to put lock in enrollment mode")
-                    parentViewState.error = ModuleConfigViewState.ModuleEnrollmentErrors.BLE_ERROR
-                    viewStateData.postValue(ViewModelResult.Success.forEvent(EnrollViewState.CommandSendFailure(parentViewState)))
+                    postCommandSendFailure()
                 }
-            } else if (res is AuResult.Failure) {
-                LOG.debug("Could not send ble command to put lock in enrollment mode")
-                parentViewState.error = ModuleConfigViewState.ModuleEnrollmentErrors.BLE_ERROR
-                viewStateData.postValue(ViewModelResult.Success.forEvent(EnrollViewState.CommandSendFailure(parentViewState)))
+            } else {
+                postCommandSendFailure()
             }
             // Reached on every path except the missing-lock early return.
             lockConnection.close()
         }
+    }
+
+    /**
+     * Reports the attempt as failed. A cancelled attempt reports nothing and leaves the shared
+     * parentViewState alone, because cancellation is not a BLE error.
+     */
+    private fun CoroutineScope.postCommandSendFailure() {
+        if (!isActive) return
+
+        LOG.debug("Could not send ble command to put lock in enrollment mode")
+        parentViewState.error = ModuleConfigViewState.ModuleEnrollmentErrors.BLE_ERROR
+        viewStateData.postValue(ViewModelResult.Success.forEvent(EnrollViewState.CommandSendFailure(parentViewState)))
     }
 
     val viewState: LiveData<ViewModelResult<EnrollViewState>>
